When someone taps the RPM or BPM button on the class metrics details and the charts do not follow, nothing records where the round trip stopped. The details view emits no diagnostics, so a tap that never fired, a filter that never changed and a graph state that was never replaced all look the same. We want debug logging that tells these cases apart, including a tap on the filter already selected. It should be silent unless debug logging is switched on, must never contain the member's metric values, and must leave what is drawn and what callers receive unchanged.

ClassActivityMetricsDetails is a pass-through: the caller owns the selected filter and the toggle flag, and a button does nothing except call onToggle with its GraphFilter entry. A visible change therefore depends on three steps: the tap reaches the callback, the caller comes back with a different filter, and the caller supplies a new graphState. At present the click handler is just the onToggle call and nothing is recorded at any step, so a stale chart gives no hint which one failed.

This composable is a good place to observe all three, because the tap starts here and both results return here as parameters. Logging in the caller alone would show that a new state was produced, but not that it arrived at this view. I record the tap in the click handler before calling onToggle, so the line is there even if the callback throws. I then record the arrival of the filter and of the graph state separately. Folding the two into one message would hide the most interesting failure, where the button turns bold but the charts keep their old data.

The arrival messages cannot sit directly in the composable body, since recomposition can run that body many times for reasons unrelated to the toggle. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect with keys fits better: one effect is keyed on filter and showToggleBar, the other on graphState, so each speaks on first display and again only when its keys change. The graph state message also names the filter from the composition in which that state arrived, which pairs the two facts. The effects sit ahead of the Column and emit no layout, so the scrolling content is unaffected.

Take filter equal to GraphFilter.RPM with the toggle bar shown. On first display the present code logs nothing; with the change and debug logging on, I get "showing RPM, toggle bar shown: true" and "new graph state while RPM is selected". If the user then taps RPM again, the present code calls onToggle(RPM) silently. The new code logs "RPM tapped, already selected" and still calls onToggle(RPM). If instead another entry is selected and RPM is tapped, the tap line reads "RPM tapped, replacing" followed by that entry's name. A healthy round trip then adds a showing line and a graph state line, and whichever is missing points at the step that stalled.

Two things need care. The graph state feeds charts of a person's workout, so its contents must not reach the log; I only say that a new one arrived, never what it holds. The messages should also cost almost nothing in normal use, so a small inline helper checks Log.isLoggable at debug level before building any string. Android's default threshold is INFO, which keeps the lines quiet until someone lowers it for the tag. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

There is a limit to the graph state line. Effect keys are compared with equals, so if the caller supplies a state equal to the previous one, no line appears. That is reasonable, since equal data would draw the same charts. If the view state type turns out to compare by identity, each new instance would log once even with the same contents, which is noisier but still truthful; which of the two applies has to be checked.

A Compose test should pin down that tapping a button still calls onToggle exactly once with that button's entry, for the selected entry as well as for the other, and that the "toggle_" test tags still find the buttons. If the log output is captured, a test can also check that recomposing with the same filter, flag and graph state adds no lines, and that nothing appears while the tag is at its default level.

@@ -2,10 +2,12 @@
  * Lays out one class's metrics as a single vertical scroll: the class tile without its next
  * button, an optional row of RPM/BPM buttons, then the bar and line charts from graphState. The
  * composable keeps no state of its own; the caller owns the selected filter and the toggle flag,
- * and onToggle hands the tapped filter back so the caller can supply new graphState.
+ * and onToggle hands the tapped filter back so the caller can supply new graphState. Taps, filter
+ * changes and new graph states are logged at debug level, never with any metric values.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,24 @@
 import com.weldaza.fma.feature.profile.presentation.metrics.compose.SummaryBarChart
 import com.weldaza.infinitefitnesspeninsula.R
 
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val DETAILS_LOG_TAG = "ClassActivityDetails"
+
+/** Builds and logs the message only when debug logging is switched on for the tag. */
+private inline fun logDetails(message: () -> String) {
+    if (Log.isLoggable(DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETAILS_LOG_TAG, message())
+    }
+}
+
+/** Tells a tap that should change the charts from one on the filter already selected. */
+private fun describeToggleTap(tapped: GraphFilter, selected: GraphFilter): String =
+    if (tapped == selected) {
+        "${tapped.name} tapped, already selected"
+    } else {
+        "${tapped.name} tapped, replacing ${selected.name}"
+    }
+
 /** The class's tile, the RPM/BPM toggle when both have data, and the chosen chart's time in zones and line. */
 @Composable
 fun ClassActivityMetricsDetails(
@@ -37,6 +58,14 @@
     onToggle: (GraphFilter) -> Unit,
     showToggleBar: Boolean,
 ) {
+    // Filter and graph state are logged apart, so a filter that changes without new charts shows
+    // up. The graph state's contents are workout data and stay out of the log.
+    LaunchedEffect(filter, showToggleBar) {
+        logDetails { "showing ${filter.name}, toggle bar shown: $showToggleBar" }
+    }
+    LaunchedEffect(graphState) {
+        logDetails { "new graph state while ${filter.name} is selected" }
+    }
     // The whole column scrolls, so the tile and both charts stay reachable when together they are
     // taller than the screen.
     Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
@@ -47,7 +76,13 @@
                 // the BPM label, and the button matching the current filter is bold. Test tags
                 // read "toggle_" plus the entry name.
                 GraphFilter.entries.forEach { graphFilter ->
-                    TextButton(onClick = { onToggle(graphFilter) }, modifier = Modifier.testTag("toggle_${graphFilter.name}")) {
+                    TextButton(
+                        onClick = {
+                            logDetails { describeToggleTap(tapped = graphFilter, selected = filter) }
+                            onToggle(graphFilter)
+                        },
+                        modifier = Modifier.testTag("toggle_${graphFilter.name}"),
+                    ) {
                         Text(
                             text = stringResource(if (graphFilter == GraphFilter.RPM) R.string.rpm else R.string.bpm),
                             fontWeight = if (graphFilter == filter) FontWeight.Bold else FontWeight.Normal,
